When the refund detail screen is opened without a wallet entry id, or with no stored token, it still requests the refund bill with id 0 or the placeholder token, and a failed request only shows a toast. None of this reaches the log, so a blank or failing screen is hard to trace. Both cases should be logged.

Today initView reads the token from shared preferences, falling back to the literal string "token", and reads sellerWalletInfoId from the intent, falling back to 0. initData then passes both straight to mPresenter.getRefundBill. When the list screen starts this activity without putting the extra, or the user has no stored token, the request goes out with values that cannot match a real entry and nothing records it. If the server answers with a failure, getRefundBillSucceed shows bean.getMessage() as a short toast and leaves the fields as they are. The toast disappears, and the log never says which entry id was requested or what the server said.

I want the diagnostics where the fallback values are used, which is initData, rather than in initView. initData runs the request, so logging there describes exactly what is sent. I compare against the two defaults rather than adding a new way to detect a missing extra. The token value itself must not be written to the log. I only note that the placeholder is in use. The failure branch keeps its toast and gains a warning that names the sellerWalletInfoId and the server message. I use android.util.Log with a class tag, which needs one new import and one constant.

The request itself does not change. The same token and id still reach getRefundBill, and the success branch is untouched. The comment in initData stays true. A real entry id of 0 would also trigger the warning, but that only adds a log line and alters no behaviour. sellerWalletInfoId is filled from getIntExtra, so it is never null when compared.

Example: an intent without the extra gives sellerWalletInfoId = 0. Today the bill is requested silently. Afterwards the log shows the warning "No sellerWalletInfoId extra in intent; requesting refund bill for id 0", then "Requesting refund bill for sellerWalletInfoId=0". If the server then fails with message "not found", today only the toast appears. Afterwards the log also has "getRefundBill failed for sellerWalletInfoId=0: not found". A test should confirm the toast text is unchanged and that the token never appears in the log.

@@ -7,6 +7,7 @@
 package com.velmera.seller.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
     String token;
     WalletDetailRefundBean bean;
 
+    private static final String TAG = "WalletDetailRefundAT";
+
     @Override
     public void initContentView() {
         setContentView(R.layout.at_wallet_detail_refund);
@@ -68,6 +71,14 @@
     @Override
     protected void initData() {
         // Uses token and sellerWalletInfoId, both of which initView must already have set.
+        // The fallback values are logged here; the token itself is never written to the log.
+        if (sellerWalletInfoId == 0) {
+            Log.w(TAG, "No sellerWalletInfoId extra in intent; requesting refund bill for id 0");
+        }
+        if ("token".equals(token)) {
+            Log.w(TAG, "No stored token found; requesting refund bill with placeholder token");
+        }
+        Log.d(TAG, "Requesting refund bill for sellerWalletInfoId=" + sellerWalletInfoId);
         mPresenter.getRefundBill(token, sellerWalletInfoId);
     }
 
@@ -109,7 +120,8 @@
             tvOrderId.setText(bean.getData().getOrderNumber());
             tvTime.setText(bean.getData().getCreateTime());
         } else {
-            // On failure only a toast appears, and the fields keep their layout text.
+            // On failure a toast appears and a warning is logged, and the fields keep their layout text.
+            Log.w(TAG, "getRefundBill failed for sellerWalletInfoId=" + sellerWalletInfoId + ": " + bean.getMessage());
             ToastUitl.showShort(bean.getMessage());
         }
     }
